When an upgrade test stalls or fails, the report says too little. Every wait in the shared upgrade script fails with the same text, "the upgrade did not get there", followed only by the events. It does not say which step of the bootloader script was awaited, and it shows nothing of what reached the control point or packet characteristic. The final assertions carry no label either. Also, a surplus packet write after the last data frame would go unnoticed. Failures should name the awaited step, show the writes, label each assertion, and catch extra packet writes.

The `settle` helper runs the main and upgrader loopers and acknowledges the device's held writes for up to 400 rounds. If `done` never holds, it throws an `AssertionError` whose text is "the upgrade did not get there: " followed by `events`. The `upgrade` script calls it six times, once for each step the simulated bootloader takes, and the broken-file test calls it once more. All seven waits look the same when they fail.

That matters most in the middle of the script. Suppose the upgrader never writes 04 after the `0x10 0x03 0x01` notification. The message then lists the connect and upgrading events and the progress values up to 85%. It does not say that the wait was for 04 rather than for the last frame or for success. It also does not show what the control point did receive, which is the first thing anyone would check. The progress events alone cannot tell "the eighth frame never went out" apart from "the eighth frame went out but 04 did not follow".

I want each wait to say what it is waiting for, and the failure to report the control and packet writes next to the events. The helper `writes(UUID)` already renders each characteristic's writes as hex strings, so the message can reuse it. For that stall the message becomes something like "the upgrade did not get to the control write 04 within 400 rounds; events: [...], control writes: [0104, 080600, 03], packet writes: [...]". The control list there is what I would probably expect, not something the code guarantees. The label becomes a new `String` parameter placed before the condition. The other option is to build the label from the lambda, but a lambda has no readable description, so an explicit phrase at each call site is the only way to keep the text meaningful. `settle` is private, so no other class depends on its signature. The comment on the round cap says a stall "fails with the events so far", and that becomes incomplete, so I update it along with the method's Javadoc.

The plain assertions have the same weakness on a smaller scale. `assertEquals(sizePacket, writes(PACKET).get(0))` and the three checks at the end of `upgrade` fail with bare expected/was text, and both upgrader tests share the script. A label such as "control point writes" or "status and progress events" tells at once which of the three end checks broke. For `assertArrayEquals` JUnit reports the first differing index, and prefixing it with "the image joined from packet frames 1 to 7" says what was compared. The missing-file and broken-file checks get labels the same way, so the two halves of that test can be told apart.

There is also a gap in the reassembly check. It joins `writes(PACKET).subList(1, 8)`, and the last wait on packet writes stops at exactly eight. After that, the script goes on through 03, 04, 05 and the dropped link. A ninth packet write in those later steps would never be looked at, and the image comparison would still pass. I add an explicit check that the packet characteristic received exactly eight writes, the size packet and seven data frames, before the frames are joined. This only sharpens the test. A correct upgrader writes exactly eight today, so both upgrader tests keep passing.

The expected values themselves do not change: the control sequence "0104", "080600", "03", "04", "05", the size packets, and the progress list. Only messages and labels are added around them. `settle` keeps the same loop, the same cap of 400, the same 5 ms sleep, and the same order of acknowledging before testing `done`. The reconnect test does not call `settle`, so it is left alone.

A case worth thinking through is the first wait, where nothing may have been written to either characteristic. `writes` then returns empty lists, and the message shows "control writes: [], packet writes: []". That is exactly the clue needed when the connect itself went wrong.

Testing the new messages directly would mean forcing a stall on purpose, which these tests do not do. It is enough that all current tests still pass with the added count check in place. Seeing the new message would take a temporary break, such as withholding one bootloader notification. The label would then name the step that waited and the writes would show where it stopped.

@@ -95,10 +95,14 @@
 		hexFile = FirmwareFiles.writeIntelHex(folder.getRoot(), "fw.hex", image);
 	}
 
-	/** Runs the loopers and has the device answer the writes made meanwhile until done holds. */
-	private void settle(BaseConnection upgrader, BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the loopers and has the device answer the writes made meanwhile until done holds. awaited
+	 * names the step being waited for, so a failure says which step stalled.
+	 */
+	private void settle(BaseConnection upgrader, String awaited, BooleanSupplier done) throws InterruptedException {
 		// The loop is capped at 400 rounds, sleeping 5 ms in the idle ones, so a stalled upgrade
-		// fails with the events so far instead of hanging.
+		// fails with what it waited for, the events and both characteristics' writes so far
+		// instead of hanging.
 		for (int round = 0; round < 400; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(upgrader.handlerThread.getLooper()).idle();
@@ -112,7 +116,8 @@
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("the upgrade did not get there: " + events);
+		throw new AssertionError("the upgrade did not get to " + awaited + " within 400 rounds; events: " + events
+				+ ", control writes: " + writes(CONTROL) + ", packet writes: " + writes(PACKET));
 	}
 
 	private List<String> writes(UUID characteristic) {
@@ -130,36 +135,38 @@
 		upgrader.setUpgradeCallback(callback);
 		upgrader.connect(MAC, QueueFactory.createDfuQueue(), DeviceState.UPGRADING);
 		// The first packet write is the size packet, sent before any image data.
-		settle(upgrader, () -> writes(PACKET).size() == 1);
-		assertEquals(sizePacket, writes(PACKET).get(0));
+		settle(upgrader, "the size packet", () -> writes(PACKET).size() == 1);
+		assertEquals("the size packet", sizePacket, writes(PACKET).get(0));
 		device.sendNotification(CONTROL, new byte[] {0x10, 0x01, 0x01});
-		settle(upgrader, () -> writes(PACKET).size() == 7);
+		settle(upgrader, "six data frames after the size was accepted", () -> writes(PACKET).size() == 7);
 		// 0x11 reports the bytes received as little-endian 32-bit: 0x78 = 120, the six frames so
 		// far.
 		device.sendNotification(CONTROL, new byte[] {0x11, 0x78, 0x00, 0x00, 0x00});
-		settle(upgrader, () -> writes(PACKET).size() == 8);
+		settle(upgrader, "the last data frame after the 120-byte report", () -> writes(PACKET).size() == 8);
 		device.sendNotification(CONTROL, new byte[] {0x10, 0x03, 0x01});
-		settle(upgrader, () -> writes(CONTROL).contains("04"));
+		settle(upgrader, "the control write 04", () -> writes(CONTROL).contains("04"));
 		device.sendNotification(CONTROL, new byte[] {0x10, 0x04, 0x01});
-		settle(upgrader, () -> writes(CONTROL).contains("05"));
+		settle(upgrader, "the control write 05", () -> writes(CONTROL).contains("05"));
 		// After 05, the bootloader's restart is simulated by dropping the link; success is
 		// expected only once the link is gone.
 		device.dropLink();
-		settle(upgrader, () -> events.contains("UPGRADE_SUCCESS 0"));
+		settle(upgrader, "success after the link dropped", () -> events.contains("UPGRADE_SUCCESS 0"));
 
 		// 080600 carries 6 as little-endian 16-bit, which matches the six frames acknowledged
 		// before the 0x11 report.
-		assertEquals(Arrays.asList("0104", "080600", "03", "04", "05"), writes(CONTROL));
+		assertEquals("control point writes", Arrays.asList("0104", "080600", "03", "04", "05"), writes(CONTROL));
+		// No packet write may follow the last data frame, or it would escape the image check below.
+		assertEquals("packet writes: the size packet and seven data frames", 8, writes(PACKET).size());
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// Indices 1 to 7 are the data frames; joined in order, they must equal the image exactly.
 		for (String frame : writes(PACKET).subList(1, 8)) {
 			received.write(ByteFormatter.hexToBytes(frame));
 		}
-		assertArrayEquals(image, received.toByteArray());
+		assertArrayEquals("the image joined from packet frames 1 to 7", image, received.toByteArray());
 		// The progress values fit frames sent out of seven, truncated: 1×100/7 = 14, 2×100/7 = 28,
 		// up to 6×100/7 = 85. No 100% is reported before success.
-		assertEquals(Arrays.asList("CONNECT_UPGRADE_MODE_DEVICE 0", "UPGRADING 0", "14%", "28%", "42%", "57%", "71%", "85%",
-				"UPGRADE_SUCCESS 0"), events);
+		assertEquals("status and progress events", Arrays.asList("CONNECT_UPGRADE_MODE_DEVICE 0", "UPGRADING 0", "14%", "28%",
+				"42%", "57%", "71%", "85%", "UPGRADE_SUCCESS 0"), events);
 	}
 
 	@Test
@@ -185,7 +192,7 @@
 		DeviceUpgrader missing = new DeviceUpgrader(RuntimeEnvironment.getApplication(), MAC, null, new File(folder.getRoot(), "none.hex"));
 		missing.setUpgradeCallback(callback);
 		missing.connect(MAC, QueueFactory.createDfuQueue(), DeviceState.UPGRADING);
-		assertEquals(Arrays.asList("UPGRADE_FAILURE 2"), events);
+		assertEquals("events for the missing file", Arrays.asList("UPGRADE_FAILURE 2"), events);
 
 		events.clear();
 		// a record whose checksum is one off
@@ -196,9 +203,9 @@
 		broken.connect(MAC, QueueFactory.createDfuQueue(), DeviceState.UPGRADING);
 		// A broken file fails only after the device is connected, and nothing is written to the
 		// packet characteristic.
-		settle(broken, () -> events.size() == 2);
-		assertEquals(Arrays.asList("CONNECT_UPGRADE_MODE_DEVICE 0", "UPGRADE_FAILURE 2"), events);
-		assertEquals(0, writes(PACKET).size());
+		settle(broken, "the failure for the broken file", () -> events.size() == 2);
+		assertEquals("events for the broken file", Arrays.asList("CONNECT_UPGRADE_MODE_DEVICE 0", "UPGRADE_FAILURE 2"), events);
+		assertEquals("packet writes for the broken file", 0, writes(PACKET).size());
 	}
 
 	@Test
